The binding screen's tests mostly check the happy paths. A wrong old-account password is checked only for leaving the profile unbound. Nothing checks that the screen stays open, posts no login event, or leaves the login channel offline. The new-account flow has no failure case at all, so a wrong verification code or an unknown old account is never exercised.

The event subscriber each test registers on the default EventBus is also never removed, so subscribers pile up across tests.

I want failures on both tabs pinned down, recovery after a wrong code checked, and each test's subscriber cleaned up.

Today `openFromWechatLogin` registers the per-test `events` subscriber on `EventBus.getDefault()` and nothing ever unregisters it. The default bus is a process-wide singleton. Every test therefore leaves its `LoginEvents` instance subscribed, and each later test's events are delivered to all earlier instances too. The checks still pass, because each test reads only its own list. Still, the subscriber list grows with every test, and a test that relies on "no Login event" is only as trustworthy as the isolation around it. An `@After` method that unregisters `events` fixes this. It guards with `isRegistered`, because a test can fail before `openFromWechatLogin` reaches the `register` call. JUnit runs a subclass's `@After` before the superclass's, so it should sit comfortably beside whatever teardown `AppTest` probably already has. I name it so it is unlikely to clash with anything there.

The existing old-account test enters password "111111" for "xiaohong". It waits for the "账号或密码错误" toast and then asserts only `profileUser()` is 0. That proves the profile row was not rewritten, but it says nothing about the rest of the login state. The screen could still finish, post a "Login" event, or bring the login channel for user 2 online, and the test would not notice.

These are the same three things the success half of the test checks, so the failure half should check their absence: `activity.isFinishing()` false, no "Login" in `events.types`, and `LoginChannelServer.online(2)` false. The last one matters less, since the channel connects asynchronously. Still, a failed attempt has no business connecting it at all, and at that point nothing should have logged user 2 in.

The new-account flow has only `bindingANewAccountRegistersAndLogsIn`. It fills account, e-mail and mobile, requests a code, waits for the send button to turn disabled, reads the code from `Store.object("codes")`, then registers. No case feeds it a wrong code. That is the most obvious way the new-account path can fail, and the one where a server-side mistake would silently create a user.

I want a test that enters a wrong code and asserts nothing was registered. Then, on the same screen, it enters the right code and sees the registration go through. The second half mirrors the retry structure of the old-account test and shows the failure leaves the form usable.

To build a code that is certainly wrong without depending on how codes are generated, I append a digit to the code the server recorded. If the sent code is "4821", the test types "48219". That can never equal "4821", whatever the generator produces. Choosing a fixed string like "000000" could collide with a real code by chance.

The awkward part is waiting for the failure. The existing failure wait matches the exact toast text. For a wrong code I do not want to pin down wording I have no reason to fix. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so a helper can record that count, click, and wait until it grows.

With the present lines there is no such helper, and the only option is to guess a message. With the new helper, a click that shows one toast moves the count, say from 1 to 2, and the wait ends. I keep the old-account test on its exact-text wait, because that message is already established there. The helper is for the cases where the text is not the point.

The new-account setup would otherwise be copied into every test that uses it. It covers waiting for `phoneProving`, switching to the tab, typing three fields, clicking send, waiting for the button to disable, and reading the code. So I pull it into a helper that takes the account and mobile and returns the recorded code. The e-mail is derived as the account plus "@example.com". For "xiaogang" that gives "xiaogang@example.com", exactly what the existing test types today, so that test keeps sending the same input.

I keep the existing comments about the disabled send button and about reading the code from Store with the helper, since they explain its waits. The comment that the new-account form shares `et_old_pwd` stays in the tests, next to the line that types into it.

The rewritten `bindingANewAccountRegistersAndLogsIn` then uses the helper for "xiaogang" and "13800000003". It types the returned code and "abcdef" and keeps every assertion it has today. Nothing in it is loosened: id 3, the cached user name, the bound profile, the mobile on the third users row and the "Login" event all stay.

For the wrong-code test I use a different account and mobile, "xiaoming" and "13800000004". That way a passing result cannot be explained by data from the other test. Store is probably reset between tests anyway.

After the wrong code, the assertions are as follows. The screen is not finishing. `Store.table("users").size()` is still 2, matching the existing comment that two users exist before registering. `profileUser()` is still 0, and no "Login" event was recorded. After the right code, the test waits for finishing and then asserts `Constants.ID` is 3 and the profile points at 3. It also checks the third users row carries "13800000004", the cached user name is "xiaoming", and a "Login" event arrived. These are the same facts the happy-path test checks, so the recovery is held to the same standard.

I also add an old-account case for an account name that does not exist, "nobody" with any password. The server probably answers it with a toast, but whether that toast reuses the wrong-password wording is not something the test should decide. So it uses the count-based wait and then asserts the unbound profile, the screen still open and no "Login" event. This covers the other way an old-account bind can fail, where the lookup fails rather than the password check.

The risk in the count-based wait is a failure path that shows no toast at all. The test would then time out in `waitFor` rather than pass silently, which is the right direction for it to fail. The test cases also pick up the timing of any `click` work, because `click` already idles the main looper before the wait begins.

Imports grow by `org.junit.After` and a static `assertFalse`. Both come from JUnit, which the file already uses. `ShadowToast` and `Store` are already imported, and `Store.table` already returns something with `get(int)`, which I take to be Gson's `JsonArray`, so `size()` is available on it.

The class's `LoginEvents` and its `types` list are unchanged. The comment on the `events` field currently says only that `openFromWechatLogin` registers it. That becomes incomplete once teardown removes it, so I extend it to say so.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +36,7 @@
 import sellebex.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,21 @@
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own empty list;
-     * openFromWechatLogin registers it.
+     * openFromWechatLogin registers it and unregisterEvents removes it after the test.
      */
     private final LoginEvents events = new LoginEvents();
+
+    /**
+     * The default EventBus outlives the test, so the subscriber is removed here; otherwise every
+     * earlier test's subscriber would keep receiving events. A test that failed before
+     * registering leaves nothing to remove.
+     */
+    @After
+    public void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 
     /** The binding screen as the login screen opens it after an unbound WeChat sign-in. */
     private BundingLoginActivity openFromWechatLogin() throws Exception {
@@ -101,6 +115,37 @@
         return Store.table("userProfiles").get(1).getAsJsonObject().get("userId").getAsInt();
     }
 
+    /**
+     * Clicks a button whose outcome the screen reports with a toast and waits until a new toast
+     * has been shown. Unlike matching the toast text, this works for failures whose wording the
+     * test does not pin down.
+     */
+    private void clickAndWaitForToast(BundingLoginActivity activity, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Opens the new-account tab, fills it in for the given account and mobile, requests a code
+     * and returns the code the server recorded for that mobile number.
+     */
+    private String requestNewAccountCode(BundingLoginActivity activity, String account, String mobile) throws Exception {
+        waitFor(() -> ReflectionHelpers.getField(activity, "phoneProving") != null);   // the register switches it applies
+        click(activity, R.id.tv_new_account);
+        type(activity, R.id.et_new_account, account);
+        type(activity, R.id.et_new_email, account + "@example.com");
+        type(activity, R.id.et_new_mobile, mobile);
+        click(activity, R.id.bt_bunding);
+        Button send = activity.findViewById(R.id.bt_bunding);
+        // The send button turns disabled once the code request has gone through, and only then
+        // does Store hold the sent code.
+        waitFor(() -> !send.isEnabled());
+        // Reads the code the server recorded under the mobile number, so the test does not depend
+        // on how codes are generated.
+        return Store.object("codes").getAsJsonObject("sent").get(mobile).getAsString();
+    }
+
     @Test
     public void bindingAnExistingAccountLogsItIn() throws Exception {
         BundingLoginActivity activity = openFromWechatLogin();
@@ -115,6 +160,11 @@
         // 0.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, profileUser());
+        // Nothing else of a login happens either: the screen stays open, no Login event is posted
+        // and the login channel stays offline.
+        assertFalse(activity.isFinishing());
+        assertFalse(events.types.contains("Login"));
+        assertFalse(LoginChannelServer.online(2));
 
         // Only the password is retyped. The account field keeps its text, so this attempt binds
         // existing user 2.
@@ -156,19 +206,8 @@
     @Test
     public void bindingANewAccountRegistersAndLogsIn() throws Exception {
         BundingLoginActivity activity = openFromWechatLogin();
-        waitFor(() -> ReflectionHelpers.getField(activity, "phoneProving") != null);   // the register switches it applies
-        click(activity, R.id.tv_new_account);
-        type(activity, R.id.et_new_account, "xiaogang");
-        type(activity, R.id.et_new_email, "xiaogang@example.com");
-        type(activity, R.id.et_new_mobile, "13800000003");
-        click(activity, R.id.bt_bunding);
-        Button send = activity.findViewById(R.id.bt_bunding);
-        // The send button turns disabled once the code request has gone through, and only then
-        // does Store hold the sent code.
-        waitFor(() -> !send.isEnabled());
-        // Reads the code the server recorded under the mobile number, so the test does not depend
-        // on how codes are generated.
-        type(activity, R.id.et_bunding, Store.object("codes").getAsJsonObject("sent").get("13800000003").getAsString());
+        String code = requestNewAccountCode(activity, "xiaogang", "13800000003");
+        type(activity, R.id.et_bunding, code);
         // The new-account form takes its password from the same et_old_pwd field the old-account
         // form uses.
         type(activity, R.id.et_old_pwd, "abcdef");
@@ -183,4 +222,40 @@
         assertEquals("13800000003", Store.table("users").get(2).getAsJsonObject().get("mobile").getAsString());
         assertTrue(events.types.contains("Login"));
     }
+
+    @Test
+    public void aWrongCodeRegistersNothingUntilItIsCorrected() throws Exception {
+        BundingLoginActivity activity = openFromWechatLogin();
+        String code = requestNewAccountCode(activity, "xiaoming", "13800000004");
+        // Appending a digit gives a code that cannot match the sent one, whatever it is.
+        type(activity, R.id.et_bunding, code + "9");
+        type(activity, R.id.et_old_pwd, "abcdef");
+        clickAndWaitForToast(activity, R.id.bt_bd_registered);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, Store.table("users").size());
+        assertEquals(0, profileUser());
+        assertFalse(events.types.contains("Login"));
+
+        // The same form with the right code then registers user 3 and binds the profile to it.
+        type(activity, R.id.et_bunding, code);
+        click(activity, R.id.bt_bd_registered);
+        waitFor(activity::isFinishing);
+        assertEquals(3, Constants.ID);
+        assertEquals("xiaoming", SPCacheUtils.getString(activity, "user_name"));
+        assertEquals(3, profileUser());
+        assertEquals("13800000004", Store.table("users").get(2).getAsJsonObject().get("mobile").getAsString());
+        assertTrue(events.types.contains("Login"));
+    }
+
+    @Test
+    public void anUnknownOldAccountBindsNothing() throws Exception {
+        BundingLoginActivity activity = openFromWechatLogin();
+        click(activity, R.id.tv_old_account);
+        type(activity, R.id.et_old_account, "nobody");
+        type(activity, R.id.et_old_pwd, "654321");
+        clickAndWaitForToast(activity, R.id.bt_bd_registered);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, profileUser());
+        assertFalse(events.types.contains("Login"));
+    }
 }
